When release, cancel or testDataSourceConnection on the query service gets an answer that cannot be deserialized, the failure goes to the exception handler like any lost call. A handler that returns normally hides it, so a connection test can look passed when its answer was never understood, and a handler that retries sends the request again. These three operations should report an unreadable answer to the caller as DeserializationRuntimeException, as the reply-returning operations do, without consulting the handler. Every other remote failure should still reach the handler as it does today.

The three operations that return nothing have a single catch for RemoteException, and nothing in it asks what sort of failure arrived. Each one looks up the port method, builds an Invocation and passes the problem to the handler. The overview comment at the top describes a different rule: a deserialization failure is rethrown, and only other failures are packaged for the handler. It presents that as the path of every operation, so release, cancel and testDataSourceConnection break the stated rule.

The comment in cancel gives the reason for the gap: there is no deserialization branch because there is no reply to read. I think that mixes up two things. The Java method has no AsynchReply to return, but a SOAP call still normally gets a response envelope back, and reading it can probably fail. If the port reports that as an AxisDeserializationException, which is a RemoteException, the present catch takes it for a call that never got through.

The difference matters because of what a handler is for. It receives a replayable Invocation, so a natural handler tries again, perhaps after renewing something in the session. That makes sense when the request was lost. When an answer has come back, the server has probably acted already, and sending the same cancel or release again is at best useless. At worst it fails for a new reason, because the request it names is no longer there.

The opposite kind of handler, one that returns normally, does more harm in testDataSourceConnection. That method is void, so a normal return is the only sign of success it has. Suppose a caller passes "sales" and "<connection/>", the port throws AxisDeserializationException, and the handler returns null. Under the present lines the method returns quietly and the caller concludes that the connection works. Under the new lines the handler is never asked and the caller gets a DeserializationRuntimeException with the original exception inside.

The second example has to come out the same before and after. Take cancel with a valid request wrapper and a port that throws a plain RemoteException saying "refused". Today that leads to a lookup of "cancel" with AsynchRequest.class and an Invocation holding the unwrapped request. With the new check the instanceof test is false, so execution falls through to exactly those statements. Handlers written for connection loss or expired logons keep working without any adjustment.

I put the check first inside each catch, ahead of the method lookup, because an Invocation is pointless when the handler will not be consulted. One alternative is to leave the decision to handlers, which could inspect the cause themselves. That would make each handler know about an Axis class and would leave the void operations at odds with the overview. A shared private helper is another option, but the test is three lines and the file spells out its steps in each operation, so I prefer to repeat it.

One step from the general rule does not carry over. Where an operation returns a reply, the partial result in the exception is wrapped before the throw. Here there is no AsynchReply to expect, so a cast to that type would be a guess, and if it were wrong a ClassCastException would replace the real failure. I therefore pass the exception on with its result untouched. The overview comment has to say so, since its present wording promises a wrapped partial result in every case.

Callers will notice the new outcome, so I declare DeserializationRuntimeException on the three signatures beside RemoteRuntimeException. Judging by its name and its sibling it is unchecked, so the interfaces these methods implement should need no change, though the build has to confirm that. Code that catches only RemoteRuntimeException around these calls may now see a different type, depending on how the two are related. I accept that, because the purpose is to stop an unreadable answer from passing for a lost call or a success.

I also know that CognosSessionImpl10_2 constructs this service with a URL, itself and a handler taken from its handler map. Nothing about construction changes, and that handler is still used for everything except unreadable answers. The remarks about a handler that returns normally remain right for the failures that still reach it. The comment in cancel that denies any need for the branch becomes false and has to go.

A test should use a stub port and a handler that records its calls and returns null. For each of the three operations, an AxisDeserializationException from the port should surface as DeserializationRuntimeException, with the recorder empty and the port called exactly once. A plain RemoteException should reach the recorder once and let the method return normally. The connection test deserves the closest attention, since there a swallowed failure reads as a positive answer.

@@ -3,7 +3,9 @@
  * callers pass wrapper lists and plain strings and get wrapper replies back. Every operation
  * follows one path: convert or unwrap each argument into the raw stub type, call the port, wrap
  * the raw reply through CognosFactoryImpl10_2.newInstance and pass it to handleConversation. On a
- * RemoteException, a deserialization failure is rethrown with its partial result wrapped. Any
+ * RemoteException, a deserialization failure is rethrown without asking the handler: operations
+ * that return a reply wrap its partial result first, operations that return nothing leave it as
+ * it is. Any
  * other failure is packaged as a reflective Invocation and given to the current exceptionHandler,
  * whose return value then takes the success path. The port, session, endpoint and handler are
  * inherited fields set by the constructors and read by every call.
@@ -188,10 +190,11 @@
 
 	/**
 	 * Sends no lists and returns nothing; a null request is passed to the port as null rather than
-	 * rejected here.
-	 */
-	@Override
-	public void release(IAsynchRequest aAsynchRequest10_2) throws RemoteRuntimeException {
+	 * rejected here. An answer that cannot be read is thrown as DeserializationRuntimeException
+	 * instead of being given to the handler, which could send the release a second time.
+	 */
+	@Override
+	public void release(IAsynchRequest aAsynchRequest10_2) throws RemoteRuntimeException, DeserializationRuntimeException {
 		AsynchRequest asynchRequest10_2 = null;
 		if (aAsynchRequest10_2 != null) {
 			// The request wrapper must hold an AsynchRequest of this stub version, or the cast
@@ -201,6 +204,13 @@
 		try {
 			getCognosQueryService_PortType().release(asynchRequest10_2);
 		} catch (RemoteException e) {
+			// AxisDeserializationException is a RemoteException subclass, but it means that an
+			// answer came back and could not be read, so the server has probably acted on the
+			// request. There is no AsynchReply to wrap here, so the exception's result is left
+			// untouched.
+			if (e instanceof AxisDeserializationException) {
+				throw new DeserializationRuntimeException(e, this);
+			}
 			// One parameter class, matching the single-argument release call in the try block.
 			Method method = Invocation.getMethod(getCognosQueryService_PortType().getClass(), "release", AsynchRequest.class);
 			Invocation invocation = new Invocation(getCognosQueryService_PortType(), method, asynchRequest10_2);
@@ -211,20 +221,25 @@
 	}
 
 	/**
-	 * Same shape as release: unwrap one request, call the port, and on failure hand a one-argument
-	 * Invocation to the handler.
-	 */
-	@Override
-	public void cancel(IAsynchRequest aAsynchRequest10_2) throws RemoteRuntimeException {
+	 * Same shape as release: unwrap one request, call the port, rethrow an unreadable answer as
+	 * DeserializationRuntimeException, and on any other failure hand a one-argument Invocation to
+	 * the handler.
+	 */
+	@Override
+	public void cancel(IAsynchRequest aAsynchRequest10_2) throws RemoteRuntimeException, DeserializationRuntimeException {
 		AsynchRequest asynchRequest10_2 = null;
 		if (aAsynchRequest10_2 != null) {
 			asynchRequest10_2 = (AsynchRequest)((_IFusionObject) aAsynchRequest10_2)._getCognosObject();
 		}
 		try {
-			// No deserialization branch here, since there is no reply to read; every
-			// RemoteException goes to the handler.
 			getCognosQueryService_PortType().cancel(asynchRequest10_2);
 		} catch (RemoteException e) {
+			// The operation returns nothing, but the answer to it can still be unreadable. As in
+			// release, that must not lead the handler to repeat a request the server has
+			// probably carried out.
+			if (e instanceof AxisDeserializationException) {
+				throw new DeserializationRuntimeException(e, this);
+			}
 			Method method = Invocation.getMethod(getCognosQueryService_PortType().getClass(), "cancel", AsynchRequest.class);
 			Invocation invocation = new Invocation(getCognosQueryService_PortType(), method, asynchRequest10_2);
 			// As in release, a handler that returns normally ends the call without an error
@@ -586,15 +601,21 @@
 
 	/**
 	 * Returns nothing; the first string goes to the port unchanged, while the second is converted
-	 * to the stub's XmlEncodedXML type.
-	 */
-	@Override
-	public void testDataSourceConnection(String aString, String aXmlEncodedXML10_2) throws RemoteRuntimeException {
+	 * to the stub's XmlEncodedXML type. A normal return is the only sign that the test passed, so
+	 * an answer that cannot be read is thrown as DeserializationRuntimeException.
+	 */
+	@Override
+	public void testDataSourceConnection(String aString, String aXmlEncodedXML10_2) throws RemoteRuntimeException, DeserializationRuntimeException {
 		// A null XML string stays null rather than being wrapped.
 		XmlEncodedXML xmlEncodedXML10_2 = aXmlEncodedXML10_2 == null ? null : new XmlEncodedXML(aXmlEncodedXML10_2);
 		try {
 			getCognosQueryService_PortType().testDataSourceConnection(aString, xmlEncodedXML10_2);
 		} catch (RemoteException e) {
+			// Checked before the handler is involved: a handler that returns normally would make
+			// an answer nobody could read look like a successful connection test.
+			if (e instanceof AxisDeserializationException) {
+				throw new DeserializationRuntimeException(e, this);
+			}
 			// The parameter classes are String and XmlEncodedXML, matching the converted
 			// arguments, not the two strings the caller passed.
 			Method method = Invocation.getMethod(getCognosQueryService_PortType().getClass(), "testDataSourceConnection", String.class, XmlEncodedXML.class);
